The letter headings for the landmark list treat every distinct first character as its own section. "Arch" and "apse" land under separate A and a, and each leading digit or symbol gets a heading of its own, which clutters fast scrolling. Upper and lower case should share one capital heading, and neighbouring names that do not start with a letter should share a single # heading.

The sections come from the raw first character of each name. computeSectionStarts opens a new section whenever that character differs from the previous one, and computeSectionTitles reads the same raw character again for the heading. Nothing treats 'a' and 'A' as the same letter, and nothing sets digits, brackets or quotes apart from letters. Landmark names are probably typed by users in part, so mixed case and leading numbers are to be expected, and each variation costs a heading that helps nobody find a row.

Take the names "3 Sisters", "7 Falls", "Arch", "apse", "Bay" in that order. Today the starts are [0, 1, 2, 3, 4] with headings 3, 7, A, a, B, so five rows produce five sections. With the heading derived from a capitalised letter, or # for anything that is not a letter, the starts become [0, 2, 4] with headings #, A, B. A list such as Arch, Bay, Bluff, Cove still gives [0, 1, 3], because its initials are already capitals.

Both functions have to agree on what a heading is, since one decides where a section begins and the other names it. Capitalising only in computeSectionTitles would show A twice in a row, and changing only the starts would leave a heading such as 3 standing for every numbered name. I therefore put the rule in one small helper, sectionLetter, which both call. It returns null when there is no first character, so each caller keeps its present fallback: a space when row 0 has no name, and no new section for a later nameless row. I capitalise the single character without a locale, which keeps headings the same whatever language the device uses.

The rows themselves keep their order; only the grouping over them changes. The scan still assumes that equal initials sit together. If the incoming order puts all capitals before lower case, as in Arch, Bay, apse, the starts stay [0, 1, 2] and the headings read A, B, A instead of A, B, a. Sorting inside the adapter would avoid that, but it would move rows the caller has already arranged, which is a larger change than headings call for. A name beginning with a space or an emoji now falls under #, whereas before it showed a blank heading or half of a character pair. The list activity builds the adapter with the same three arguments, so that call needs no adjustment.

Tests should pin the five-name example for both starts and headings, the already capitalised example, and a nameless row in two positions: first, where the heading stays a space, and later, where the row joins the section above it. An accented pair such as "Étoile" and "étang" is also worth a case, since both should sit under É and not under #. The comments that describe headings as plain first letters need to mention the capital and the # group too.

@@ -55,8 +55,9 @@
      */
     private val sectionStarts: IntArray
     /**
-     * First letter of each section, parallel to sectionStarts, boxed as Any because getSections
-     * must return Array<Any>.
+     * Heading of each section, parallel to sectionStarts: a capital letter, '#' for names that do
+     * not start with a letter, or a space if the first row has no name. Boxed as Any because
+     * getSections must return Array<Any>.
      */
     private val sections: Array<Any>
 
@@ -116,17 +117,18 @@
      */
     private fun computeSectionStarts(): IntArray {
         // Example: names Arch, Bay, Bluff, Cove in that order give starts [0, 1, 3]. Only a change
-        // of first character opens a section, so the items must already be grouped by initial.
+        // of section letter opens a section, so the items must already be grouped by initial.
+        // Case does not matter: Arch, apse, Bay give [0, 2].
         val count = count
         if (count > 0) {
             val starts = mutableListOf<Int>()
             // A null or empty name on row 0 makes the first section's letter a space. Later items
             // with no first character never start a section and stay in the current one.
-            var last = (getItem(0) as Landmark?)?.name?.getOrNull(0) ?: ' '
+            var last = sectionLetter(getItem(0) as Landmark?) ?: ' '
             starts.add(0)
 
             for (i in 1 until count) {
-                val current = (getItem(i) as Landmark?)?.name?.getOrNull(0)
+                val current = sectionLetter(getItem(i) as Landmark?)
 
                 if (current != null && current != last) {
                     last = current
@@ -143,12 +145,22 @@
     }
 
     /*
-     * Compute section headers, which is simply starting letters of the starting landmarks
+     * Compute the section letter of a landmark, or null if it has no name to take it from
+     */
+    private fun sectionLetter(landmark: Landmark?): Char? {
+        // Letters are capitalised so that both cases share a section. Digits, punctuation and
+        // anything else that is not a letter all fall under '#'.
+        val first = landmark?.name?.getOrNull(0) ?: return null
+        return if (first.isLetter()) Character.toUpperCase(first) else '#'
+    }
+
+    /*
+     * Compute section headers, which is simply section letters of the starting landmarks
      */
     private fun computeSectionTitles(): Array<Char> {
-        // Reads the first character again from the item at each start. A null or empty name gives
-        // a space, which can only happen at row 0.
-        return Array(sectionStarts.size) { (getItem(sectionStarts[it]) as Landmark?)?.name?.getOrNull(0) ?: ' ' }
+        // Derives the letter again from the item at each start. A null or empty name gives a
+        // space, which can only happen at row 0.
+        return Array(sectionStarts.size) { sectionLetter(getItem(sectionStarts[it]) as Landmark?) ?: ' ' }
     }
 
     /*
